A contact can be added or deleted today, but reading the contact list afterwards is a separate call that each caller has to chain itself. Deletion has an extra trap: when the server refuses it, the result still arrives as an ordinary value, so a careless caller treats the contact as gone.

Callers should be able to add or delete a contact and get the current contact list back in one step. A refused deletion must arrive as an error. If the change succeeds and only the list read fails, callers must be able to tell, so that they do not repeat the change. The existing calls must keep behaving as they do now.

The interface treats contacts as three unrelated requests. `getTorbeTiaContacts` returns a `Single<ContactListResponse>`, `addTorbeTiaContact` returns a `Single<ContactsResponse>`, and the HTTP DELETE call returns a bare Retrofit `Response`. Nothing connects a change to the list that results from it. A caller that wants to show the list after a change has to write the `flatMap` itself and decide what each failure means.

The delete call makes that harder than it looks. When a Retrofit method is declared to return a body type, the RxJava adapter turns a non-2xx status into an `HttpException`. When it is declared to return a `Response`, the adapter emits that `Response` for every status. Adding a contact follows the first rule and deleting one follows the second, so the same refusal reaches the subscriber through `onError` in one case and through `onSuccess` in the other. The file header hides this, because it says that each call emits one parsed response or an error.

A concrete case shows the problem. Suppose the server answers a deletion with status 500. Under the present declaration the subscriber gets `onSuccess` with a `Response` whose `code()` is 500 and whose `isSuccessful` is false. A naive `flatMap` into `getTorbeTiaContacts` then reads the list as if the deletion had worked. With `deleteContactAndReload`, the same 500 becomes an `HttpException` carrying that response, and the list is never requested. If the answer is 204, the list request follows and the subscriber receives the `ContactListResponse`.

The simplest repair would be to change the return type of `deleteTorbeTiaContact` so that Retrofit raises the error on its own. I decide against it, because `TorbeTiaRepository` returns the result of that call directly, and its own signature probably depends on `Response<Void>`. Changing the type would break that caller or alter what it receives. The endpoint therefore stays as it is, and its documentation now states how it treats statuses and points to the safer operation.

The combined operations belong in `ApiHolder` and not in the interface itself. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach the JVM as an abstract method with its body in a separate helper class. Retrofit would then see a method without an HTTP annotation and reject it. `ApiHolder` is an ordinary class that already owns the implementation through `apiLazy`, and it is the object that the repository is constructed with. Ordinary methods there avoid the question entirely, and its constructor and `getApi` stay unchanged.

Chaining two requests creates a new ambiguity that has to be dealt with. Suppose a contact is added successfully and the connection then drops while the list is being read. If the plain `IOException` reached the subscriber, it would look exactly like a failed add. The natural response is to try again, which could store the contact twice. The combined operation would then be more dangerous than the two separate calls.

For that reason a failed reload is wrapped in `ContactsReloadException`, with the original error as its `cause`. In the example above, the subscriber receives a `ContactsReloadException` whose cause is the `IOException`, while an add that fails by itself passes its own error through untouched. The exception's type therefore answers the question that matters, namely whether the change was applied. A result object with a nullable list would also work, but every caller would then have to inspect it even on the normal path, and forgetting to do so would bring back the silent failure that I want to remove.

The wrapping sits in one private method, `reloadContacts`, which both operations use. It is only reached from inside a `flatMap` after the change has succeeded, so the meaning of the exception holds wherever it is raised. One limit remains: applying `retry()` to the whole combined `Single` subscribes to the change again. A caller that sees `ContactsReloadException` should call `getTorbeTiaContacts` on its own, and the documentation of the exception says so.

I do not give any status special treatment. A 404 on deletion might mean that the contact is already gone, and one could argue that this is as good as success. However, that reading depends on the server's contract, which I would have to check first. Passing the `HttpException` through keeps the status available from `code()`, so a caller who knows the contract can still decide. Similarly, the body of the add response is ignored here, because the fresh list is the result that is asked for.

`HttpException` has to be imported from the core `retrofit2` package. Older Retrofit releases kept it only in the adapter artifacts, so the version in the build should be confirmed, although a project on RxJava 2 is probably recent enough. The file header also needs correcting: it should say that deletion emits the raw response, and it should mention what `ApiHolder` now offers.

Tests can use a fake `TorbeTiaApi` handed out by the client factory, or a local mock web server. They should pin down that a successful add or delete yields the list, that a 500 on deletion yields `HttpException` with no list request, and that a failed add passes its error on unchanged. They should also check that a reload failure after either change yields `ContactsReloadException` with the original cause. One more test should confirm that `deleteTorbeTiaContact`, called directly, still emits a 500 as a value.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP endpoints for the transfer feature: country listing, country details
  * and rules, contact list, add and delete, and a send sequence. In that sequence the create call
  * takes no body, while update and execute address the transfer by a key in the path. Each call
- * returns an RxJava Single, which emits one parsed response or an error. ApiHolder builds the
- * implementation through EnvironmentClientFactory on the first getApi call and returns that same
- * instance afterwards.
+ * returns an RxJava Single. Most emit one parsed response or an error, but deleting a contact
+ * emits the raw HTTP response, whatever its status. ApiHolder builds the implementation through
+ * EnvironmentClientFactory on the first getApi call and returns that same instance afterwards.
+ * It also offers adding and deleting a contact followed by a fresh read of the contact list.
  */
 package com.mivaria.nova.transfers.torbetia.network
 
@@ -22,6 +23,7 @@
 import gardavo.TorbeTiaCountryDetailsResponse
 import gardavo.TorbeTiaCreateSendResponse
 import gardavo.TorbeTiaExecutePaymentResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,10 +55,19 @@
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun getTorbeTiaContacts(): Single<ContactListResponse>
 
+    /**
+     * Adds a contact without reading the contact list again. [ApiHolder.addContactAndReload] does
+     * both.
+     */
     @POST("v1/wu-transfers/contacts")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun addTorbeTiaContact(@Body addTorbeTiaContactRequest: TorbeTiaContactRequest): Single<ContactsResponse>
 
+    /**
+     * Emits the bare [Response] for every HTTP status, so a refused deletion arrives as a value and
+     * the caller has to check isSuccessful. [ApiHolder.deleteContactAndReload] reports it as an
+     * error instead.
+     */
     @HTTP(method = "DELETE", path = "v1/wu-transfers/contacts/{contact_key}", hasBody = true)
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun deleteTorbeTiaContact(
@@ -89,6 +100,14 @@
         @Body executePaymentRequest: TorbeTiaExecutePaymentRequest
     ): Single<TorbeTiaExecutePaymentResponse>
 
+    /**
+     * Signals that a contact was added or deleted, but the contact list could not be read
+     * afterwards. The change must not be repeated; calling [getTorbeTiaContacts] again is enough.
+     * The cause is the error of the list request.
+     */
+    class ContactsReloadException(cause: Throwable) :
+        RuntimeException("The contact change was applied, but reading the contacts failed", cause)
+
     class ApiHolder(apiBuilder: EnvironmentClientFactory) {
         // Kotlin's default lazy mode is synchronized, so concurrent first calls still create a
         // single implementation.
@@ -97,5 +116,37 @@
         }
 
         fun getApi(): TorbeTiaApi = apiLazy.value
+
+        /**
+         * Adds the contact, then reads the contact list. An error of the add request is passed on
+         * unchanged, and the list is not requested. A failed list request is reported as
+         * [ContactsReloadException].
+         */
+        fun addContactAndReload(request: TorbeTiaContactRequest): Single<ContactListResponse> =
+            getApi().addTorbeTiaContact(request).flatMap { reloadContacts() }
+
+        /**
+         * Deletes the contact, then reads the contact list. An unsuccessful HTTP status becomes an
+         * [HttpException], and the list is not requested. A failed list request is reported as
+         * [ContactsReloadException].
+         */
+        fun deleteContactAndReload(
+            contactKey: String,
+            request: DeleteWesternUnionContactRequest
+        ): Single<ContactListResponse> =
+            getApi().deleteTorbeTiaContact(contactKey, request).flatMap { response ->
+                if (response.isSuccessful) {
+                    reloadContacts()
+                } else {
+                    Single.error<ContactListResponse>(HttpException(response))
+                }
+            }
+
+        // Runs only after a change went through, so its errors are wrapped to keep them apart from
+        // the errors of the change itself.
+        private fun reloadContacts(): Single<ContactListResponse> =
+            getApi().getTorbeTiaContacts().onErrorResumeNext { error: Throwable ->
+                Single.error<ContactListResponse>(ContactsReloadException(error))
+            }
     }
 }
